Balance transfers always write the same remark, "API transfer", and the same creator, "-", to the credit log. Bet updates, by contrast, record whatever remark the caller passes. Callers that move funds for different reasons, such as manual adjustments, promotions or operator top-ups, cannot tell those entries apart afterwards. Nor can they record who made the transfer.

Callers should be able to give a remark and a creator id for a transfer. When they give nothing, the log should keep today's values. Existing callers must behave exactly as they do now.

Today `updateBalance` builds its `AcctCreditLog` and then calls `log.setCreateId("-")` and `log.setRemark("API transfer")` with literal values. There is no way for the caller to influence either one. `updateOutstanding` already takes a `remark` argument and stores it on its log, so the two update paths are inconsistent. Every fund-in or fund-out row in the log looks alike apart from amount and type. The cause is simply that the transfer signature has no parameter for this information.

I don't want to change the existing five-argument `updateBalance`. It carries `@Override`, so it is part of the `CreditAccessorSupport` contract, and other accessors and callers depend on it. Instead I add a second public `updateBalance` that also takes `remark` and `createId`. The overridden method becomes a one-line delegate that passes `null` for both. The new method keeps the existing body, so there is still a single transfer implementation. The old entry point falls back to the defaults and gives exactly what it gives today.

One alternative is a pair of setters on the accessor that fix the remark and creator per instance. The accessor is created with `new CreditLocalAccessor()` and probably shared, though, and the remark is a per-transfer fact, not a per-accessor one. A per-call argument matches how `updateOutstanding` already works.

The two literals become public constants, `DEFAULT_TRANSFER_REMARK` and `DEFAULT_TRANSFER_CREATE_ID`, placed next to `Balance` and `Outstanding`. Callers can then see the fallback values, and the code that fills the log reads clearly. A small private helper, `textOrDefault`, returns the trimmed text, or the fallback when the text is null or blank. A remark of only spaces is no more useful than "API transfer", so it falls back. Trimming avoids stray whitespace in stored rows. The helper sits beside `createLog`, since both only serve log construction.

Example: a deposit of 30 onto an account with a current credit of 100. Today, and through the old signature afterwards, the log gets previous 100, amount 30, remark "API transfer" and createId "-". Through the new method with remark " Promo credit " and createId "admin01", the log instead gets remark "Promo credit" and createId "admin01". Previous, amount and after are unchanged. The same call with a remark of "   " and a null createId stores "API transfer" and "-".

Edge cases come from paths in the existing body that never reach the log. A zero amount returns `null` before any log is built, so a remark passed with a zero amount is ignored, as before. A withdrawal larger than the previous credit, or a failed conditional update, also returns `null` with `DRAW_STATUS_CHANGE_LOCKED` and writes nothing. The remark only matters when a log row is actually saved, both for an existing credit row and for a newly created one. `saveAcctTrans` copies amount, type and dates from the log but not the remark, so the daily row is unaffected. Very long remarks are passed through untrimmed in length. The column limit is probably the same one `updateOutstanding` already relies on, but it still has to be checked.

Nothing else in the class needs to change. The comment on the zero-amount branch and the rest of the transfer logic stay true. The constants and the new method are additive, so `UpdateCreditWork`, which only reads `Balance` and `Outstanding`, is untouched. Code that creates the accessor directly keeps compiling.

A test should confirm several things. The five-argument `updateBalance` still logs "API transfer" and "-". The new method stores a given remark and creator trimmed. Null or blank values fall back to the constants. A rejected withdrawal with a custom remark still returns `null` and saves no log.

@@ -33,6 +33,12 @@
      */
     public static final int Balance = 1;
     public static final int Outstanding = 2;
+
+    /**
+     * Remark and creator id written on balance transfer logs when the caller supplies none.
+     */
+    public static final String DEFAULT_TRANSFER_REMARK = "API transfer";
+    public static final String DEFAULT_TRANSFER_CREATE_ID = "-";
 	
     @Override
     public AcctCredit getAcctCredit(Acct acct) {
@@ -92,6 +98,15 @@
 	
     @Override
     public Long updateBalance(Acct acct, String currency, boolean in, BigDecimal amount, Response response) {
+		return updateBalance(acct, currency, in, amount, null, null, response);
+	}
+
+    /**
+     * Same as updateBalance, but records the given remark and creator id on the credit log.
+     * A null or blank remark falls back to DEFAULT_TRANSFER_REMARK and a null or blank
+     * createId to DEFAULT_TRANSFER_CREATE_ID; non-blank values are stored trimmed.
+     */
+    public Long updateBalance(Acct acct, String currency, boolean in, BigDecimal amount, String remark, String createId, Response response) {
 		String acctId = acct.getId();
 		
 		AcctCredit credit = genericHibernateDao.findById(AcctCredit.class, acctId);
@@ -115,8 +130,8 @@
 		
 		AcctCreditLog log = createLog(acct);
 		log.setCurrency(currency);
-		log.setCreateId("-");
-		log.setRemark("API transfer");
+		log.setCreateId(textOrDefault(createId, DEFAULT_TRANSFER_CREATE_ID));
+		log.setRemark(textOrDefault(remark, DEFAULT_TRANSFER_REMARK));
 		log.setType(in ? BusinessConstants.CreditLogTypes.FundIn : BusinessConstants.CreditLogTypes.FundOut);
 		
 		// 根据余额变化类型计算余额变化值
@@ -180,6 +195,16 @@
 	}
 
 	/**
+	 * Returns the trimmed text, or the fallback when the text is null or blank.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if(text == null)
+			return fallback;
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? fallback : trimmed;
+	}
+
+	/**
 	 * 保存账户日统计表（账管）记录
 	 * 
 	 */
